Xmp.packet writes an element for most document metadata fields even when the field is blank. An empty title gives a dc:title with an empty entry, and a blank date gives an empty xmp:CreateDate or xmp:ModifyDate, which is not a valid XMP date and can make a PDF/A validator reject the file. Only a blank author is left out today. Blank title, creator tool, producer, creation date and modification date should be treated as absent in the same way, with the metadata date following the modification date. Non-blank values and the Factur-X fields must come out unchanged.

The packet has two answers to the question of what a blank field means. For the author, the code checks meta.author.isNotBlank() and writes no dc:creator when the check fails. For title, creatorTool, created, modified and producer there is no check, so the opening tag, the value and the closing tag are always appended. The existing comment beside the author check even says that dc:title is always written, even when it is empty.

The dates are where this hurts most. XMP defines xmp:CreateDate, xmp:ModifyDate and xmp:MetadataDate as date values, and an empty string is not a date in that format. PDF/A requires properties from the predefined schemas to have the value type that the schema gives them, so a validator that checks value types can reject the document. A missing date is different, because these properties are optional in the XMP schema.

For the text fields the effect is milder but still wrong. An empty dc:title is an rdf:Alt with one x-default entry that contains nothing, which tells a reader that the document has a title and that the title is the empty string. A reader that falls back to the file name when no title exists has no reason to do so here. An empty xmp:CreatorTool or pdf:Producer likewise claims a value that nobody supplied.

Take a Meta whose title is "" and whose modified is "". Under the present lines the packet contains <dc:title><rdf:Alt><rdf:li xml:lang="x-default"></rdf:li></rdf:Alt></dc:title>, then <xmp:ModifyDate></xmp:ModifyDate> and <xmp:MetadataDate></xmp:MetadataDate>. Under the new lines none of these three elements appears, while dc:format is still there, because it is a literal and not a field of Meta.

Now take the title "Rechnung 4711" with created and modified both set to "2024-05-01T10:00:00+02:00". Every new condition is true, so the same append calls run with the same arguments in the same order. The title entry contains Rechnung 4711 and all three date elements contain the timestamp, exactly as they do now. That is the ordinary case, and it has to stay identical character for character.

I use the isNotBlank() check that the author already has, and I apply it to the raw field before any escaping. A value of three spaces therefore counts as absent, just like "". I do not trim values that do have content, because a title with a leading space is written with that space today, and changing it would be a separate decision. I also leave the two date values appended as they are given, since this change is only about whether an element is written at all.

A shared helper that takes an element name and a value would be the obvious alternative. It does not fit well, though: dc:title wraps its value in rdf:Alt, dc:creator wraps its value in rdf:Seq, and the dates are appended directly while creatorTool and producer go through escapeXml. It would cover only some of the fields and would need a rule about escaping. Plain conditions next to the appends match the author check and keep the markup readable in document order.

Another option would be to reject blank fields with an exception. That would turn a document without a title into a failed export, and it would contradict the tolerant treatment of the author. Substituting a default is no better, because a made-up title or an invented creation date is worse metadata than none. In particular, I do not fall back from modified to created, since that would state something the caller did not say.

The modified field needs care because it feeds two elements. MetadataDate takes the same value as ModifyDate, so one condition covers both appends, and they are present or absent together. The comment there now says so. The created field has its own condition, which means that a packet can have a creation date without a modification date, or the reverse.

Leaving out properties can empty a description. If producer is blank, the pdf description has no child element, and if creatorTool, created and modified are all blank, the same happens to the xmp description. An rdf:Description without properties is legal RDF, so I keep writing it. The documented counts of four descriptions without fx and six with it therefore stay true. Dropping empty descriptions as well would need a combined check over three fields for no gain in validity.

The Factur-X values are a different matter. A hybrid invoice is expected to have all four fx properties, so omitting a blank one would not make the document any more correct, and I leave that part alone and say so in the comment on packet. The program calls Xmp.packet with a Meta and passes a FacturX only when there is an XML attachment, and neither signature changes, so that call compiles as before. If the same metadata is also written to the PDF Info dictionary, it still has to be checked how a blank title is written there, so that both places agree.

A test should parse the packet instead of only searching it for substrings. It should blank each Meta field in turn, once with "" and once with spaces, and assert that exactly the matching element is missing. For modified, that means both ModifyDate and MetadataDate. A further case with all fields blank should still give well-formed XML with four descriptions and with dc:format present. A case with all fields filled should compare the whole string with the present output, because that pins down the order and the markup for ordinary callers.

@@ -6,6 +6,9 @@
  * an fx description and a PDF/A extension schema block that declares the four fx properties
  * through property. Caller text goes through escapeXml, and closing tags are appended last, so the
  * order of the appends is what produces the nesting.
+ *
+ * A blank field of Meta counts as absent: its element is left out instead of being written empty.
+ * The rdf:Description around it is written in any case.
  */
 package de.zenvozo.pdf.templates
 
@@ -31,6 +34,15 @@
 
     /**
      * created and modified go into the xmp date elements, and modified is reused as MetadataDate.
+     *
+     * A field that is "" or only whitespace means that the value is not known. packet then leaves
+     * out the elements that depend on it:
+     *  - title:       dc:title
+     *  - author:      dc:creator
+     *  - creatorTool: xmp:CreatorTool
+     *  - producer:    pdf:Producer
+     *  - created:     xmp:CreateDate
+     *  - modified:    xmp:ModifyDate and xmp:MetadataDate
      */
     data class Meta(
         val title: String,
@@ -54,6 +66,11 @@
 
     /**
      * With fx null, the result holds four rdf:Description elements; with fx set, it holds six.
+     * Blank fields of meta do not change these counts, because a description that loses all of its
+     * properties is still written, only without content.
+     *
+     * The fields of fx are written even when they are blank, since a Factur-X document is expected
+     * to carry all four of them.
      */
     fun packet(meta: Meta, fx: FacturX? = null): String {
         val sb = StringBuilder()
@@ -71,12 +88,14 @@
         // DublinCore
         sb.append("<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n")
         sb.append("<dc:format>application/pdf</dc:format>\n")
-        sb.append("<dc:title><rdf:Alt><rdf:li xml:lang=\"x-default\">")
-        sb.append(escapeXml(meta.title)).append("</rdf:li></rdf:Alt></dc:title>\n")
         /**
-         * An author of "" or "   " omits dc:creator entirely, whereas dc:title is always written,
-         * even when it is empty.
+         * A title or author of "" or "   " omits dc:title or dc:creator entirely. An empty list
+         * item would claim that the document has a title or an author without naming it.
          */
+        if (meta.title.isNotBlank()) {
+            sb.append("<dc:title><rdf:Alt><rdf:li xml:lang=\"x-default\">")
+            sb.append(escapeXml(meta.title)).append("</rdf:li></rdf:Alt></dc:title>\n")
+        }
         if (meta.author.isNotBlank()) {
             sb.append("<dc:creator><rdf:Seq><rdf:li>")
             sb.append(escapeXml(meta.author)).append("</rdf:li></rdf:Seq></dc:creator>\n")
@@ -84,17 +103,33 @@
         sb.append("</rdf:Description>\n")
         // xmp
         sb.append("<rdf:Description rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\">\n")
-        sb.append("<xmp:CreatorTool>").append(escapeXml(meta.creatorTool)).append("</xmp:CreatorTool>\n")
-        sb.append("<xmp:CreateDate>").append(meta.created).append("</xmp:CreateDate>\n")
-        sb.append("<xmp:ModifyDate>").append(meta.modified).append("</xmp:ModifyDate>\n")
+        if (meta.creatorTool.isNotBlank()) {
+            sb.append("<xmp:CreatorTool>").append(escapeXml(meta.creatorTool)).append("</xmp:CreatorTool>\n")
+        }
         /**
-         * MetadataDate takes the same value as ModifyDate.
+         * An empty element is not a valid XMP date, whereas a missing one is allowed, so a blank
+         * date is never written.
          */
-        sb.append("<xmp:MetadataDate>").append(meta.modified).append("</xmp:MetadataDate>\n")
+        if (meta.created.isNotBlank()) {
+            sb.append("<xmp:CreateDate>").append(meta.created).append("</xmp:CreateDate>\n")
+        }
+        /**
+         * MetadataDate takes the same value as ModifyDate, so a blank modified omits both.
+         */
+        if (meta.modified.isNotBlank()) {
+            sb.append("<xmp:ModifyDate>").append(meta.modified).append("</xmp:ModifyDate>\n")
+            sb.append("<xmp:MetadataDate>").append(meta.modified).append("</xmp:MetadataDate>\n")
+        }
         sb.append("</rdf:Description>\n")
         // pdf
         sb.append("<rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\">\n")
-        sb.append("<pdf:Producer>").append(escapeXml(meta.producer)).append("</pdf:Producer>\n")
+        /**
+         * Producer is the only property here, so a blank producer leaves this description empty,
+         * which is still legal RDF.
+         */
+        if (meta.producer.isNotBlank()) {
+            sb.append("<pdf:Producer>").append(escapeXml(meta.producer)).append("</pdf:Producer>\n")
+        }
         sb.append("</rdf:Description>\n")
         // Factur-X extension
         if (fx != null) {
